Board pattern achievements can only ask for the four corners, both diagonals or all four edges. There is no way to define an achievement around the middle of the board or around the X-squares, the squares diagonally next to each corner. Those are the natural next ones: holding the centre at the end, or losing a game that leaves you owning every X-square. Add two patterns, Pattern.Center for the central block and Pattern.XSquares for the four X-squares. They should follow the same all-or-nothing ownership rule and victory flag as the existing patterns. Existing achievements must behave exactly as they do now.

Today checkCompletion first compares isVictory(info) with mVictory. If they match, it tests mPattern against Corners, Diagonals and Sides and hands the final board and the player value humanPlayerIndex + 1 to one helper. Anything else falls through to return false, as the header comment says. The enum holds exactly those three constants. So an achievement designer has no way to describe any region away from the outer ring or the two diagonals. The gap is in the enum and in the branching. The ownership rule itself is fine.

I want two more regions, and both are standard Reversi vocabulary. The central block is where every game starts. Owning all of it at the end is a recognisable result. The X-squares are the squares diagonally inside each corner, which players are taught to avoid. Owning all four of them is a good candidate for a "lost the game this way" achievement, alongside the existing ones built with victory set to false. Both fit the class's single job: check on the final board that the human owns every chosen square, with the outcome gated by the flag. So they belong here as new enum values rather than as a new achievement class.

I append the constants after Sides, so the enum reads Corners, Diagonals, Sides, Center, XSquares. Appending keeps the ordinals of the existing values as they are. That matters if anything stores or compares them by position. The existing constructor keeps its signature, so every existing construction call passing Corners, Diagonals or Sides with true or false compiles and behaves as before.

In checkCompletion I add two more else-if branches after the Sides branch, in the same style. One calls hasCenter and the other hasXSquares, each with info.mGameState.mBoard and info.humanPlayerIndex + 1. The fall-through return false stays for anything unmatched. Keeping the if/else chain rather than turning it into a switch keeps the method recognisable, and it leaves the victory gate untouched.

For the centre I don't want to hard-code squares 3 and 4. The other helpers all work from board.getSideLength(), and hasCorners even reads the bottom-right corner through getBoardSize2(). So the class clearly does not assume an 8×8 board. hasCenter therefore computes first = (size - 1) / 2 and last = size / 2 with integer division, then loops x and y from first to last inclusive. On side 8 that gives 3 and 4: the four starting squares (3,3), (4,3), (3,4) and (4,4). On side 6 it gives 2 and 3. On an odd side such as 7 both bounds are 3, which yields the single middle square. That is a sensible meaning of "centre" even if Reversi boards are normally even. The nested loop returns false at the first square not owned by player, matching the early-exit behaviour the header describes. An empty square fails just as an opponent's square does, because get simply returns something other than player.

For the X-squares, the coordinates follow from the existing corner logic. hasCorners treats get(sideLength - 1, 0) as top-right and get(0, sideLength - 1) as bottom-left, so get takes x first, then y. The X-squares sit one step in from each corner: (1,1), (size - 2, 1), (1, size - 2) and (size - 2, size - 2). I store size - 2 in a local named inner. I write the four checks out explicitly with the same "Top, left" style comments hasCorners uses, instead of looping, because there are exactly four fixed squares. Written out, it mirrors its sibling. On side 8 those are (1,1), (6,1), (1,6) and (6,6).

I place hasCenter just before hasCorners and hasXSquares just after it. The X-squares helper then sits next to the corner helper it resembles, though the helper order does not follow the enum. Each gets a short javadoc in the style of the existing ones, giving the side-8 squares as the worked example. The diagonals and sides javadocs do the same.

There are edge cases around small boards. On side 4, the X-squares (1,1), (2,1), (1,2), (2,2) coincide with the central block. Center and XSquares would then ask for the same four squares, which is harmless. Below side 3 the X-square coordinates stop meaning anything. On side 2, inner is 0, and the checks read (0,1) and (1,0), which are still on the board, so nothing goes out of range. The game almost certainly never uses boards that small. None of this changes the three existing helpers, and I leave the bottom-right flat-index read in hasCorners exactly as it is.

The header comment lists the three patterns and says a value "outside the three branches" fails. Both statements become false once there are five. I update it to name the central block and the X-squares and to say "five branches". The sentence about helpers returning false at the first unowned square stays accurate for the new helpers too.

Here is a concrete case. Take a won game on side 8 where the human owns (3,3), (4,3) and (3,4), but (4,4) belongs to the opponent. An achievement built with true and Center passes the victory gate. hasCenter then walks x = 3, y = 3 and y = 4, then x = 4, y = 3, and returns false at (4,4). Give the human (4,4) as well and it returns true. Today that achievement cannot be constructed at all, because no such enum value exists. Second case: a lost game where the human ends up holding (1,1), (6,1), (1,6) and (6,6). An achievement built with false and XSquares sees isVictory(info) as false, which equals mVictory. hasXSquares reads all four squares and returns true. If the same board came from a won game, the victory gate fails first and the result is false without reading the board.

Tests should cover several things. Construct both new patterns on a side-8 board and confirm that owning exactly the described squares is enough. Flipping any one of them to the opponent or leaving it empty must make the check fail. An odd side such as 7 should accept Center with only (3,3) owned. The victory flag must gate both new patterns just as it gates the old ones. Regression cases for Corners, Diagonals and Sides should show they still return what they returned before.

@@ -1,8 +1,9 @@
 /*
  * Earned when the outcome matches the victory flag and, on the final board, the human owns every
- * one of the chosen squares: the four corners, both diagonals or all four edges. Each helper
- * returns false at the first chosen square not owned by the player, so an empty square fails just
- * as an opponent's does. A pattern value outside the three branches makes the check fail.
+ * one of the chosen squares: the four corners, both diagonals, all four edges, the central block
+ * or the four X-squares next to the corners. Each helper returns false at the first chosen square
+ * not owned by the player, so an empty square fails just as an opponent's does. A pattern value
+ * outside the five branches makes the check fail.
  */
 package se.braravo.reversi.achievements;
 
@@ -11,7 +12,7 @@
 
 public class BoardPatternAchievement extends AbstractAchievement {
 	public enum Pattern {
-		Corners, Diagonals, Sides
+		Corners, Diagonals, Sides, Center, XSquares
 	};
 	
 	private boolean mVictory;
@@ -48,10 +49,37 @@
 			else if  (mPattern == Pattern.Sides) {
 				return hasSides(info.mGameState.mBoard, info.humanPlayerIndex + 1);
 			}
+			else if (mPattern == Pattern.Center) {
+				return hasCenter(info.mGameState.mBoard, info.humanPlayerIndex + 1);
+			}
+			else if (mPattern == Pattern.XSquares) {
+				return hasXSquares(info.mGameState.mBoard, info.humanPlayerIndex + 1);
+			}
 		}
 		return false;
 	}
 
+
+	/**
+	 * Every square of the central block must belong to the player. The block spans from
+	 * (size - 1) / 2 to size / 2 on both axes; example: side 8 gives 3 and 4, the four starting
+	 * squares, while an odd side such as 7 gives 3 and 3, the single middle square.
+	 */
+	private boolean hasCenter(GameBoard board, int player) {
+		int size = board.getSideLength();
+		int first = (size - 1) / 2;
+		int last = size / 2;
+
+		for (int x = first; x <= last; x++) {
+			for (int y = first; y <= last; y++) {
+				if (board.get(x, y) != player) {
+					return false;
+				}
+			}
+		}
+
+		return true;
+	}
 
 	/**
 	 * All four corners must belong to the player; any single miss fails.
@@ -82,6 +110,36 @@
 		return true;
 	}
 	
+	/**
+	 * All four X-squares, the squares diagonally next to the corners, must belong to the player;
+	 * example: side 8 gives (1,1), (6,1), (1,6) and (6,6).
+	 */
+	private boolean hasXSquares(GameBoard board, int player) {
+		int inner = board.getSideLength() - 2;
+
+		// Top, left X-square
+		if (board.get(1, 1) != player) {
+			return false;
+		}
+
+		// Top, right X-square
+		if (board.get(inner, 1) != player) {
+			return false;
+		}
+
+		// Bottom, left X-square
+		if (board.get(1, inner) != player) {
+			return false;
+		}
+
+		// Bottom, right X-square
+		if (board.get(inner, inner) != player) {
+			return false;
+		}
+
+		return true;
+	}
+
 	/**
 	 * Every square on both diagonals must be owned; example: side 8 gives i from 0 to 7, pairs
 	 * (i,i) and (i,7-i), 16 distinct squares.
